Sorting the market list by volume, price or rate is unreliable when two pairs tie on both the sorted value and their pair sort. Each of the two is then reported as coming before the other in one sort direction, and after the other in the opposite one. Tied pairs can swap places whenever the list is sorted again, and a longer list can make the platform sort reject the ordering with an exception. Fully tied pairs should count as equal and keep their incoming order in all three sorts and both directions. Pairs that differ should sort exactly as today.

The three comparison methods, compareByVolume, compareByPrice and compareByRate, share one shape. They ask whether o1 is greater, either by its main value or by a larger pair sort when the main values are equal, and return 1 or -1 depending on the descending flag. Everything else falls into a single else branch that returns the opposite sign. That branch holds two different situations: o1 really being smaller, and o1 being level with o2 on both values. The comment on compareByVolume even states that the method never returns 0.

This breaks what a Comparator promises, namely that swapping the arguments flips the sign. Take two beans A and B, both with counter volume 0 and pair sort 0, and descending true. The condition is false for A against B, so the result is -1; it is also false for B against A, so that is -1 too. Each claims to come before the other. With descending false both calls return 1, and each claims to come after the other. Even a bean compared with itself does not come out as equal.

The consequences come from Collections.sort, which is stable only if ties are reported as 0. With descending true, a two-element list of A and B is seen as running backwards and is turned into B and A; sorting that result again turns it back. On longer lists the platform's merge sort may notice the contradiction while merging and throw an IllegalArgumentException. Full ties are probably not exotic here, since pairs with no trades could well share a volume or rate of zero, though how often their pair sort also matches depends on the data delivered.

I want one place that decides the order, because the same rule is spelled out three times and differs only in which getter supplies the main value. A small private static compareKeys on the activity takes the two main values, the two pair sorts and the direction, and each comparison method hands its own values over. Adding a third branch for the tie to every method would also cure the plain case, but it would leave three copies of a rule that has already gone wrong identically in each. The comparator classes and their method signatures keep their shape, so whatever builds them has nothing to adapt.

Inside compareKeys, main values that are equal under == are decided by Double.compare on the pair sorts, and all others by Double.compare on the main values. I keep the == test rather than always starting with Double.compare, because the latter ranks -0.0 below 0.0, while the present condition treats them as equal and moves on to the pair sort. Should the values be floating point, NaN is also covered: today every > and == against NaN is false, so both argument orders give the same sign, whereas Double.compare places NaN consistently above all other numbers and level with itself. The parameters are double, so any primitive numeric getter fits.

The meaning of descending looks reversed but has to survive. When it is true, a greater o1 returns 1 and so ends up later. For volumes 5 and 3 the present condition gives 1, and the new code gives Double.compare(5, 3), also 1, so the list still reads 3 then 5. With descending false both give -1 and the list reads 5 then 3. For the tied A and B above, the new result is 0 in both argument orders and both directions, so the stable sort leaves them as they arrived.

The comment on compareByVolume has to change with the behaviour, since its opening claim becomes false; its worked example of 5 and 3 remains right. The comment on compareByPrice, with 1.5 before 2.0 when descending is true, also still holds. The screens that open MarketMainActivity only start it through an Intent, so nothing changes for them.

A test should check for each of the three comparators that a full tie gives 0 in both directions, that swapping arguments flips the sign when the main values differ, and that equal main values with pair sorts 1 and 2 are still ordered by pair sort. Sorting a list of several dozen beans with many ties twice in a row, and expecting the same order both times, would pin the visible effect.

@@ -374,6 +374,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shared ordering of the three comparators: by key, then by pair sort when the keys are equal.
+     * Returns 0 for a full tie, so Collections.sort keeps such beans in their incoming order.
+     */
+    private static int compareKeys(double key1, double key2, double pairSort1, double pairSort2, boolean descending) {
+        int result = key1 == key2 ? Double.compare(pairSort1, pairSort2) : Double.compare(key1, key2);
+        return descending ? result : -result;
+    }
+
     class VolumeComparator implements Comparator {
         private final boolean descending;
 
@@ -382,25 +391,13 @@
         }
 
         /**
-         * Never returns 0: a larger counter volume, or an equal volume with a larger pair sort,
+         * Returns 0 on a full tie; a larger counter volume, or an equal volume with a larger pair sort,
          * counts as "o1 greater". With descending true that case returns 1, which Collections.sort
          * treats as placing o1 after o2, so volumes 5 and 3 end up ordered 3 then 5; with
          * descending false the order is reversed.
          */
         public int compareByVolume(MarketStatusBean o1, MarketStatusBean o2) {
-            if (o1.getCounterVolume() > o2.getCounterVolume() || (o1.getCounterVolume() == o2.getCounterVolume() && o1.getPairSort() > o2.getPairSort())) {
-                if (descending) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (descending) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            return compareKeys(o1.getCounterVolume(), o2.getCounterVolume(), o1.getPairSort(), o2.getPairSort(), descending);
         }
 
         @Override
@@ -421,19 +418,7 @@
          * descending true, prices 2.0 and 1.5 sort as 1.5 then 2.0.
          */
         public int compareByPrice(MarketStatusBean o1, MarketStatusBean o2) {
-            if (o1.getPrice() > o2.getPrice() || (o1.getPrice() == o2.getPrice() && o1.getPairSort() > o2.getPairSort())) {
-                if (descending) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (descending) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            return compareKeys(o1.getPrice(), o2.getPrice(), o1.getPairSort(), o2.getPairSort(), descending);
         }
 
         @Override
@@ -453,19 +438,7 @@
          * Same scheme as compareByVolume, keyed on rate with pair sort breaking ties.
          */
         public int compareByRate(MarketStatusBean o1, MarketStatusBean o2) {
-            if (o1.getRate() > o2.getRate() || (o1.getRate() == o2.getRate() && o1.getPairSort() > o2.getPairSort())) {
-                if (descending) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (descending) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            return compareKeys(o1.getRate(), o2.getRate(), o1.getPairSort(), o2.getPairSort(), descending);
         }
 
         @Override
